The typed conversion helpers accept very few value types. cvMap rejects anything other than String, Integer or null, so a Long id or a Boolean flag cannot go through it. setTypeMapToBundle writes only int, String and String[] fields and silently leaves every other field out of the bundle, so converting back gives an incomplete map with no warning. Both helpers should cover the value types that ContentValues and Bundle can hold. A field that cannot be stored should fail loudly. It should also be possible to turn a whole bundle into content values and back with the same rules.

Today cvMap walks the column array and, for each value, chooses between putNull, the String put and the Integer put. Anything else hits the else branch and throws a RuntimeException naming the class. ContentValues itself has typed puts for Long, Short, Byte, Boolean, Float, Double and byte[] as well. The limit comes from the helper, not the platform, and its javadoc says as much: "Assumes values are String / Integer". Passing a long row id or a boolean column through it fails for no good reason.

setTypeMapToBundle has a worse problem in the same area. For each field of the first map entry it compares field.getDataType() against int.class, String.class and String[].class. Any other data type falls off the end of the if chain. The existing comment admits that such fields "are left out of the bundle without notice". A long, boolean or double field just vanishes on the way into a Bundle. bundleToSetTypeMap then rebuilds a map with fewer fields than went in, and nothing reports the loss.

Two examples show the gap. cvMap(new String[]{"a"}, new Object[]{3L}) throws today with "Cannot add Value type: java.lang.Long to ContentValues"; afterwards it gives content values with a = 3. A field whose getDataType() is long.class with value 5L is absent from the bundle today; afterwards bundle.getLong of that field name returns 5.

I want one place per target that knows the type rules, instead of growing two inline if chains. For ContentValues, I pull the chain out of cvMap into a public putContentValue(cv, key, value). It keeps the existing null, String and Integer branches, adds Long, Short, Byte, Boolean, Float, Double and byte[], and keeps the same exception text for everything else. cvMap becomes a loop that calls it. Its behaviour for the values it already accepted is unchanged, and the comment about vals having to be at least as long as cols stays true.

For Bundle, I add putBundleValue(bundle, key, dataType, value) and let setTypeMapToBundle call it for each field. The dispatch has to stay on the declared data type, not the runtime value. The map stores boxed values, so an int field and an Integer field both arrive as Integer, and only the data type says whether the field is meant as a primitive. I accept both the primitive and the boxed class for int, long, short, byte, boolean, float, double and char, and map each to its typed put. String keeps putString and String[] keeps putStringArray, so the three types handled today produce exactly the same bundle entries as before. CharSequence, CharSequence[] and the primitive array types get their own puts.

The dataType parameter is typed as Object. The file only ever calls equals on the data type or puts it into an exception message, so it does not need to depend on the exact declared return type of getDataType, which is probably a Class but lives in another file.

After the declared types, I fall back to the runtime value. A Parcelable value goes through putParcelable, and a Serializable value goes through putSerializable. This covers a Date field, an ArrayList field or a nested Bundle without listing them one by one. Only a value that is none of these reaches the final branch. That branch throws a RuntimeException, mirroring cvMap, rather than dropping the field as before. This is the caller-visible behaviour change the task asks for. A field type that used to vanish quietly now either round-trips or fails at the point of conversion, and the old "without notice" comment is replaced with one that says so.

Null values need a decision. An int field with a null value currently reaches (Integer) null inside putInt and throws a NullPointerException from unboxing. A null String field is stored as a null entry. I make putBundleValue check for null before looking at the data type and store a null entry via putString(key, null) for every type. Bundle.get then returns null for that key, so bundleToSetTypeMap, which copies bundle.get(key) into the field map, gets back exactly the null that went in. This also means a null value never reaches the equals call on the data type.

The order of the branches matters. String must be matched by data type before the Serializable fallback. Otherwise a String field would be stored with putSerializable instead of the putString that writes it today. CharSequence comes after String for the same reason. Parcelable is checked before Serializable because a Bundle is Parcelable, and the parcel path is the natural one. An int field holding a Long still fails with a ClassCastException, just as the current cast does. I do not try to coerce between numeric types.

To make the shared rules useful beyond the two existing helpers, I add two whole-container conversions. The first is bundleToContentValues(bundle), which feeds every key of the bundle through putContentValue and leaves the bundle untouched. The second is contentValuesToBundle(cv). It walks cv.valueSet(), which getKeysSupport already uses, and feeds each entry to putBundleValue, using the value's own class as the data type. Every type that ContentValues can hold has a matching branch, so the reverse direction never reaches the exception. A null entry is handled by the null check before the data type is consulted, so passing a null data type there is safe. I place them next to bundleToSetTypeMap, in the rough alphabetical order the methods already follow.

bundleToSetTypeMap itself does not change its behaviour. It still removes the main key from the caller's bundle and still requires every remaining key to name a constant of typeFieldClass. I only extend its javadoc to say that field values come back as Bundle.get returns them, so anything written by setTypeMapToBundle comes back with the same types. setTypeMapToBundle still writes only the first type key, since a single typeKey entry cannot describe more than one, and that comment stays as it is. The file needs two new imports: android.os.Parcelable and java.io.Serializable.

Existing callers keep working. The unit test's cvMap call with "x", 2 and null takes the same three branches as before and yields the same content values. getInStr, getVersionCode and safeDateParse are untouched. Nothing in the stored bundle layout changes for the int, String and String[] fields that are written today: same keys, same typed puts.

A test should pin down several things. cvMap should accept a Long, a Boolean and a byte[] and still throw for something like a Date. setTypeMapToBundle followed by bundleToSetTypeMap should round-trip a map with long, boolean, double and Serializable fields. A field whose value is neither Parcelable nor Serializable and whose type is not in the list should throw instead of disappearing. A null value for an int field should come back as null rather than raising a NullPointerException. contentValuesToBundle and bundleToContentValues should give back equal content values for a mix of String, Long and null entries.

@@ -9,8 +9,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -57,8 +59,27 @@
 	}
 
 	/**
+	 * Creates a content values object from every entry of the bundle, with the same value types
+	 * as cvMap. The bundle itself is left unchanged.
+	 *
+	 * @param bundle
+	 * @return
+	 */
+	public ContentValues bundleToContentValues(Bundle bundle){
+		ContentValues cv = new ContentValues();
+
+		for(String key : bundle.keySet()){
+			putContentValue(cv, key, bundle.get(key));
+		}
+
+		return cv;
+	}
+
+	/**
 	 * The main key is taken out of the caller's bundle, so the bundle is changed. Every key left
 	 * must name a constant of typeFieldClass, or valueOf throws IllegalArgumentException.
+	 * Field values come back as Bundle.get returns them, so a bundle written by
+	 * setTypeMapToBundle gives back the same value types.
 	 */
 	public <G extends Enum<G>, E extends EnumSetType<H>, F extends EnumSetTypeFields, H extends Enum<H>> EnumSetTypeMap<E,F> bundleToSetTypeMap(Bundle bundle, String mainKey, Class<G> typeClass, Class<H> typeFieldClass){
 		EnumSetTypeMap<E, F> map = new EnumSetTypeMap<E, F>();
@@ -80,9 +101,28 @@
 	}
 
 	/**
+	 * Creates a bundle holding every entry of the content values, each with its typed put.
+	 * Null entries are kept as null entries.
+	 *
+	 * @param cv
+	 * @return
+	 */
+	public Bundle contentValuesToBundle(ContentValues cv){
+		Bundle bundle = new Bundle();
+
+		for(Map.Entry<String, Object> e : cv.valueSet()){
+			Object value = e.getValue();
+
+			putBundleValue(bundle, e.getKey(), value == null ? null : value.getClass(), value);
+		}
+
+		return bundle;
+	}
+
+	/**
 	 * Creates a content values object from the arrays
 	 * 
-	 *  Assumes values are String / Integer
+	 *  Values may be null, String, Integer, Long, Short, Byte, Boolean, Float, Double or byte[]
 	 * 
 	 * @param cols
 	 * @param vals
@@ -93,15 +133,7 @@
 
 		for(int x = 0; x < cols.length; x++){
 			// vals must be at least as long as cols; values past cols.length are ignored.
-			if (vals[x] == null){
-				cv.putNull(cols[x]);
-			}else if (vals[x] instanceof String){
-				cv.put(cols[x], (String) vals[x]);
-			}else if(vals[x] instanceof Integer){ 
-				cv.put(cols[x], (Integer) vals[x]);
-			}else{
-				throw new RuntimeException("Cannot add Value type: " + vals[x].getClass().getName() + " to ContentValues");
-			}
+			putContentValue(cv, cols[x], vals[x]);
 		}
 
 		return cv;
@@ -248,6 +280,101 @@
 		}
 	}
 
+	/**
+	 * Puts a single value into the bundle with the typed put that matches dataType, primitive
+	 * and boxed classes alike. Arrays, CharSequence, Parcelable and Serializable values are
+	 * supported as well. A null value is stored as a null entry under the key.
+	 *
+	 * @param bundle
+	 * @param key
+	 * @param dataType the declared class of the value
+	 * @param value
+	 */
+	public void putBundleValue(Bundle bundle, String key, Object dataType, Object value){
+		if (value == null){
+			bundle.putString(key, null);
+		}else if (dataType.equals(int.class) || dataType.equals(Integer.class)){
+			bundle.putInt(key, (Integer) value);
+		}else if (dataType.equals(long.class) || dataType.equals(Long.class)){
+			bundle.putLong(key, (Long) value);
+		}else if (dataType.equals(short.class) || dataType.equals(Short.class)){
+			bundle.putShort(key, (Short) value);
+		}else if (dataType.equals(byte.class) || dataType.equals(Byte.class)){
+			bundle.putByte(key, (Byte) value);
+		}else if (dataType.equals(boolean.class) || dataType.equals(Boolean.class)){
+			bundle.putBoolean(key, (Boolean) value);
+		}else if (dataType.equals(float.class) || dataType.equals(Float.class)){
+			bundle.putFloat(key, (Float) value);
+		}else if (dataType.equals(double.class) || dataType.equals(Double.class)){
+			bundle.putDouble(key, (Double) value);
+		}else if (dataType.equals(char.class) || dataType.equals(Character.class)){
+			bundle.putChar(key, (Character) value);
+		}else if (dataType.equals(String.class)){
+			bundle.putString(key, (String) value);
+		}else if (dataType.equals(CharSequence.class)){
+			bundle.putCharSequence(key, (CharSequence) value);
+		}else if (dataType.equals(int[].class)){
+			bundle.putIntArray(key, (int[]) value);
+		}else if (dataType.equals(long[].class)){
+			bundle.putLongArray(key, (long[]) value);
+		}else if (dataType.equals(short[].class)){
+			bundle.putShortArray(key, (short[]) value);
+		}else if (dataType.equals(byte[].class)){
+			bundle.putByteArray(key, (byte[]) value);
+		}else if (dataType.equals(boolean[].class)){
+			bundle.putBooleanArray(key, (boolean[]) value);
+		}else if (dataType.equals(float[].class)){
+			bundle.putFloatArray(key, (float[]) value);
+		}else if (dataType.equals(double[].class)){
+			bundle.putDoubleArray(key, (double[]) value);
+		}else if (dataType.equals(char[].class)){
+			bundle.putCharArray(key, (char[]) value);
+		}else if (dataType.equals(String[].class)){
+			bundle.putStringArray(key, (String[]) value);
+		}else if (dataType.equals(CharSequence[].class)){
+			bundle.putCharSequenceArray(key, (CharSequence[]) value);
+		}else if (value instanceof Parcelable){
+			bundle.putParcelable(key, (Parcelable) value);
+		}else if (value instanceof Serializable){
+			bundle.putSerializable(key, (Serializable) value);
+		}else{
+			throw new RuntimeException("Cannot add data type: " + dataType + " to Bundle");
+		}
+	}
+
+	/**
+	 * Puts a single value into the content values with the matching typed put
+	 *
+	 * @param cv
+	 * @param key
+	 * @param value null, String, Integer, Long, Short, Byte, Boolean, Float, Double or byte[]
+	 */
+	public void putContentValue(ContentValues cv, String key, Object value){
+		if (value == null){
+			cv.putNull(key);
+		}else if (value instanceof String){
+			cv.put(key, (String) value);
+		}else if(value instanceof Integer){
+			cv.put(key, (Integer) value);
+		}else if(value instanceof Long){
+			cv.put(key, (Long) value);
+		}else if(value instanceof Short){
+			cv.put(key, (Short) value);
+		}else if(value instanceof Byte){
+			cv.put(key, (Byte) value);
+		}else if(value instanceof Boolean){
+			cv.put(key, (Boolean) value);
+		}else if(value instanceof Float){
+			cv.put(key, (Float) value);
+		}else if(value instanceof Double){
+			cv.put(key, (Double) value);
+		}else if(value instanceof byte[]){
+			cv.put(key, (byte[]) value);
+		}else{
+			throw new RuntimeException("Cannot add Value type: " + value.getClass().getName() + " to ContentValues");
+		}
+	}
+
 	public Date safeDateParse(CharSequence date){
 		// date.equals("") only matches a String, so toString() covers other CharSequence types
 		// such as an EditText's text.
@@ -293,6 +420,14 @@
 	}
 	
 	
+	/**
+	 * Writes the first type of the map under typeKey and each of its fields under the field name,
+	 * with the typed put that putBundleValue picks for the field's data type.
+	 *
+	 * @param typeKey
+	 * @param map
+	 * @return
+	 */
 	public <E extends EnumSetType<?>, F extends EnumSetTypeFields> Bundle setTypeMapToBundle(String typeKey, EnumSetTypeMap<E,F> map){
 		Bundle bundle = new Bundle();
 		
@@ -300,14 +435,8 @@
 		bundle.putString(typeKey, map.getFirstKey().toString());
 		
 		for(F field : map.get(map.getFirstKey()).keySet()){
-			// Fields of any other data type are left out of the bundle without notice.
-			if (field.getDataType().equals(int.class)){
-				bundle.putInt(field.toString(), (Integer) map.getFieldValue(field));
-			}else if (field.getDataType().equals(String.class)){
-				bundle.putString(field.toString(), (String) map.getFieldValue(field));
-			}else if (field.getDataType().equals(String[].class)){
-				bundle.putStringArray(field.toString(), (String[]) map.getFieldValue(field));
-			}
+			// A field whose data type the bundle cannot hold throws instead of being left out.
+			putBundleValue(bundle, field.toString(), field.getDataType(), map.getFieldValue(field));
 		}
 
 
